A row in the device list prints the expiry date as plain text, so a device that lapsed months ago looks the same as one with a year left. The user has to compare every date with today's. Let the screen that owns the list ask for expiry warnings a chosen number of days ahead. An expired device should then say so, and a device close to expiry should show how many days remain, each in its own colour. Rows without a usable expiry date stay unmarked. Unless a screen asks for warnings, the list must look as it does now.

The expiry part of a row is pure text today. `bindHero` starts with `exp` as "~", replaces it with the first 10 characters of `device.expiration` when that string is neither empty nor the literal "null", and later writes "Exp : $exp" into the `R.id.activation` view. Nothing in between compares the date with the current day. The adapter therefore has the information a user needs, but leaves the arithmetic to the reader.

I want the warning to be opt-in, because the wording and the colour of a row are visible behaviour and a screen may not want them. `DeviceListActivity` constructs the adapter as `DeviceAllAdapter(device)` followed by a trailing lambda. A new constructor parameter placed after the callback would capture that lambda and break the call. One placed before the callback would compile there, but it would disturb any caller that passes the callback positionally. A settable property avoids both problems and can also be changed while the list is on screen.

The property is `expiryWarningDays`, a nullable `Int` that defaults to null. Null means that warnings are off, which is clearer than a magic number, because 0 is a sensible setting in its own right: it marks devices that expire today or have already expired. A negative value needs no special handling. It can never satisfy the test for days remaining, so only expired devices are marked, and the KDoc says so.

The setter calls `notifyDataSetChanged` when the value really changes. Without that call, rows already bound would keep their old look until they scrolled away and came back. Redrawing everything is proportionate, since a new threshold can affect any row. Assigning the same value again does nothing.

The number of days left is worked out where `exp` is cut, in the branch that has a real date string. This means the "~" placeholder never reaches a date parser and `daysLeft` stays null for such rows. I also guard the calculation with `expiryWarningDays != null`. A screen that has not asked for warnings then pays no parsing cost, and no stack trace is printed for an odd date that is displayed without complaint today.

Counting days needs some care. If I subtracted two local midnights, a daylight saving change between them would make one of the days 23 hours long, and a whole-day division would round it down. Tomorrow could then come out as 0 days. Instead I format today's local date as yyyy-MM-dd and parse both that string and the expiry string with a parser set to UTC. Every day in UTC is 24 hours long, so the difference is always an exact number of days.

I use `SimpleDateFormat` and `Calendar`, which the file already imports, rather than the `java.time` classes. Those depend on the minimum Android version or on desugaring, and I would have to check the build settings before relying on either. `Locale.US` is passed to both formatters so that the digits and the calendar system do not vary with the phone's language.

The parser is not lenient. A lenient one would turn a value such as "0000-00-00" into some date far in the past, and the row would claim that the device has expired. With `isLenient` set to false that string raises a `ParseException`, which is printed in the way this file already handles such an exception, and the result is null. The row then shows "Exp : 0000-00-00" with no mark, exactly the text it has today.

RecyclerView reuses row views, so a colour set for one device would leak into the next device bound to the same holder. For this reason the holder reads the original `textColors` of the expiry view once, when it is created, and every bind restores them before deciding on a warning. Keeping the whole `ColorStateList`, and not a single colour, also preserves any pressed or disabled colours that the layout or theme may define.

Take today as 2024-05-10 and an expiration of "2024-05-01 00:00:00". The present lines show "Exp : 2024-05-01". With `expiryWarningDays` set to 7, `daysLeft` is -9, so the row shows "Exp : 2024-05-01 (expired)" in red. With the property left at null, the text is still "Exp : 2024-05-01" in the original colours.

On the same day, an expiration of "2024-05-13 00:00:00" gives "Exp : 2024-05-13" at present. With a setting of 7, `daysLeft` is 3 and the row shows "Exp : 2024-05-13 (3 days left)" in orange. With a setting of 2, the same device stays plain, because 3 is greater than 2. The limit is inclusive, so a setting of 3 marks it.

The expiry day itself counts as not yet expired and is shown as "(today)". The row displays only the date part of the string, so a finer decision based on the time of day would look arbitrary to the user. One limitation remains: "today" is the phone's local date, while the expiry date is taken as it arrives. If the server probably works in another time zone, the count can be off by one near midnight, which is acceptable for an advance notice.

The count is also fixed at bind time. A list left open past midnight keeps yesterday's numbers until its rows are bound again, and any full redraw corrects that. I do not think a timer is justified here. The comment at the top of the file should mention the warnings, because it describes what each bind does with the dates.

A test should pin down the boundaries with dates computed relative to the current day: yesterday is expired, today says "today", tomorrow says "1 day left", a date exactly at the limit is marked and the day after the limit is not. It should also bind a holder first to an expired device and then to one with an empty expiration, and check that the text is "Exp : ~" and that the original colours are back. A last case should leave the property at null and check that an expired device shows only its date.

@@ -4,10 +4,13 @@
  * the background and formats the registration and expiry dates. It also works out a shifted
  * last-update time and picks signal and status icons from the rssi level and online state.
  * updateList swaps in a whole new list and redraws every row.
+ * When expiryWarningDays is set, the expiry line also says that a device has expired, or how many
+ * days it has left once it is close to expiry.
  */
 package net.milafen.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import net.milafen.R
 import net.milafen.model.DeviceList
@@ -35,6 +41,22 @@
      */
     var lastUpdate:String = ""
 
+    /**
+     * How many days ahead of its expiry date a device is marked in the list. The default, null,
+     * turns the warnings off and shows the plain date only.
+     *
+     * With 0, devices that expire today or have already expired are marked. A larger number also
+     * marks those that expire up to and including that many days from now. A negative number marks
+     * expired devices only. Setting a different value redraws all rows.
+     */
+    var expiryWarningDays: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HeroHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_device_all, viewGroup, false)
@@ -48,6 +70,11 @@
     }
 
     inner class HeroHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The colours the expiry line has in the layout, kept so that a recycled row can drop the
+        // warning colour of the device it showed before.
+        private val expiryColors = view.findViewById<TextView>(R.id.activation).textColors
+
         fun bindHero(device: DeviceList) {
 
             // The icon loads in the background and is scaled by 1.7 when it arrives, e.g. 40x40
@@ -72,10 +99,15 @@
             // the first 10 characters, the yyyy-MM-dd part, which needs a string of at least 10
             // characters.
             var exp = "~"
+            // Stays null when there is no expiry date or when the warnings are off.
+            var daysLeft: Int? = null
             if (device.expiration.isEmpty() or (device.expiration == "null")){
 
             }else {
                 exp = device.expiration.substring(0, 10)
+                if (expiryWarningDays != null) {
+                    daysLeft = daysUntil(exp)
+                }
             }
 
             val sdFdateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -98,7 +130,7 @@
             itemView.findViewById<TextView>(R.id.name_child).text = device.name
             // Like expiry, activation must be at least 10 characters long for this cut.
             itemView.findViewById<TextView>(R.id.description).text = "Reg : ${device.activation.substring(0, 10)}"
-            itemView.findViewById<TextView>(R.id.activation).text = "Exp : $exp"
+            bindExpiry(exp, daysLeft)
             itemView.findViewById<TextView>(R.id.last_update).text = "Last Update : ${device.lastUpdate}"
 
             // rssi
@@ -146,6 +178,60 @@
             itemView.findViewById<ImageView>(R.id.icon_next).setOnClickListener { adapterOnClick(device) }
             this.itemView.setOnClickListener { adapterOnClick(device) }
         }
+
+        /**
+         * Writes the expiry line. It is marked in red for an expired device and in orange for one
+         * that expires within expiryWarningDays. Otherwise it is the plain date in the layout's
+         * own colours.
+         */
+        private fun bindExpiry(exp: String, daysLeft: Int?) {
+            val expiry = itemView.findViewById<TextView>(R.id.activation)
+            val warningDays = expiryWarningDays
+            var text = "Exp : $exp"
+            expiry.setTextColor(expiryColors)
+
+            if (warningDays != null && daysLeft != null) {
+                if (daysLeft < 0) {
+                    text = "$text (expired)"
+                    expiry.setTextColor(Color.RED)
+                } else if (daysLeft <= warningDays) {
+                    text = "$text (${daysLeftText(daysLeft)})"
+                    expiry.setTextColor(Color.rgb(255, 140, 0))
+                }
+            }
+            expiry.text = text
+        }
+
+        private fun daysLeftText(daysLeft: Int): String {
+            return when (daysLeft) {
+                0 -> "today"
+                1 -> "1 day left"
+                else -> "$daysLeft days left"
+            }
+        }
+
+        /**
+         * Counts the calendar days from today to a yyyy-MM-dd date. The result is 0 for today,
+         * negative for a past date, and null when the string is not a valid date.
+         */
+        private fun daysUntil(date: String): Int? {
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+
+            // Both dates are read as UTC, where every day has 24 hours, so that a daylight saving
+            // change between them cannot shift the count.
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            // Otherwise a value like "0000-00-00" would count as a date in the far past.
+            parser.isLenient = false
+            return try {
+                val start = parser.parse(today)?.time ?: return null
+                val end = parser.parse(date)?.time ?: return null
+                TimeUnit.MILLISECONDS.toDays(end - start).toInt()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
